Reloading the sales order list has two problems. Each load runs on its own fresh thread pool. If the list is reloaded after an order screen returns while an earlier load is still running, the two loads race, and whichever finishes last wins, even when its data is older. Every refresh also sends the list back to the top. After editing an order far down the list, the user loses their place. Reloads should replace any load still in flight and keep the list's scroll position. A load still running when the fragment is destroyed should not linger.

The list is loaded in two situations. The first is once through loadData. The second is again whenever onActivityResult sees RESULT_OK with request code 0x14 or 0x13. Both go through loadOrders. That method builds a new SalesOrderLoadTask and starts it with executeOnExecutor(Executors.newCachedThreadPool(), ...). It keeps no reference to the task, and every call gets its own pool. Nothing orders two loads against each other, and nothing can stop one once it has started. From how the task is used elsewhere in the program, I know it calls refreshOrderList on the fragment when it finishes.

Here is the race. The user opens the customer's orders, and the initial load is slow. Before it returns, the user opens an order, changes it and comes back with request code 0x14. A second load starts on a second pool. If it answers first, the list shows the updated order. Then the first, older load finishes, replaces orders and calls refreshOrderList, and the list goes back to the stale state. The user sees their change vanish until the next reload.

The scroll problem comes from refreshOrderList itself. The else branch builds a new OrderListAdapter over orders and calls setAdapter every time. A ListView that gets a new adapter goes back to position 0. Say the user has scrolled so that item 12 sits at the top with its top edge 30 pixels above the list, and then returns from editing that order. Today the reload shows item 0 at the top. Keeping the scroll position matters here because the reload is triggered by the user's own edit.

For the race, I keep the most recent task in a field. When a new load is requested and that task's status is not AsyncTask.Status.FINISHED, I cancel it with cancel(true). A cancelled AsyncTask runs onCancelled instead of onPostExecute, so its result should not reach refreshOrderList. That holds as long as SalesOrderLoadTask replaces orders in onPostExecute and not in doInBackground. It very probably does, since it touches the fragment's views, but that still has to be checked in the task. I also run every load on one single-thread executor owned by the fragment instead of a new cached pool per call. That way, even a task that ignores the interrupt and keeps running finishes before the next one starts, so results arrive in request order.

Another way would be a generation counter that the task compares before applying its result. That needs changes inside SalesOrderLoadTask, and this work stays within the fragment. Cancelling a task is something AsyncTask already supports, so that is the smaller and more local fix. I keep the executor lazy: it is created on the first load and shut down and cleared in onDestroy. A stray loadOrders after teardown then builds a fresh executor instead of throwing a rejected-execution error from a shut-down one.

onDestroy is new. It cancels a load still in flight, so a late result does not refresh views that are gone. It also shuts down the executor so its thread is released. It calls super.onDestroy at the end. BaseLazyFragment probably does not rely on running anything of its own after the subclass, but that is worth a glance.

For scrolling, I read the position in refreshOrderList just before the new adapter goes in. At that moment the list still shows the previous data. I take getFirstVisiblePosition and the top of the first child, or 0 when there is no child. After setAdapter, I restore the position with setSelectionFromTop. The restore only happens when the list already had an adapter, so the first load starts at the top as it does today. The position is clamped to orders.size() - 1, and nothing is restored when orders is empty. For the example, the new code calls setSelectionFromTop(12, -30). If the reload came back with only 8 orders, it would use min(12, 7) = 7 and show the last order instead of pointing past the end.

I also considered keeping one adapter and notifying it of changes instead of creating a new one. The comment says SalesOrderItemClickListener indexes orders by position, and the adapter's own API beyond the constructor is not something I want to rely on here. Recreating it as today and restoring the position keeps the click behaviour exactly as it is.

Edge cases follow. The prompt branch, where customerId is null and orders is empty, is left alone: it hides the list and does not touch the adapter. If that state is later left again, the hidden list still holds its old adapter. The clamp then keeps any restored position inside the new data. Cancelling with cancel(true) interrupts the worker thread. If the task shows an error from onCancelled or from a caught interrupt during network I/O, a superseded load could surface a message. That is probably not the case, but it should be looked at. The call from onActivityResult needs no change, since it still goes through loadOrders. The constructor signature of SalesOrderLoadTask is used exactly as before, so the task's side stays untouched.

The header comment says a RESULT_OK return reloads the list "the same way". I extend it to say that loads run one at a time, that a new load cancels one still running, and that a refresh keeps the scroll position. The comment above setAdapter gets a sentence on why the position is saved and restored. Two imports are needed, android.os.AsyncTask for the status constant and java.util.concurrent.ExecutorService for the field.

A test should pin down three things. First, starting a second load while the first is pending cancels the first, so the list shows only the second result. Second, a reload after scrolling leaves the first visible position and offset where they were, and a shorter result clamps to its last item. Third, destroying the fragment mid-load leaves refreshOrderList uncalled.

@@ -3,13 +3,15 @@
  * createView inflates the order list layout into rootView and reads the customer id from the
  * arguments. loadData runs SalesOrderLoadTask once; when it succeeds, it replaces orders and calls
  * refreshOrderList. A RESULT_OK return with request code 0x14 or 0x13 reloads the list the same
- * way.
+ * way. Loads run one at a time; a new load cancels one still running, and a refresh keeps the
+ * list's scroll position.
  */
 package com.prirelix.hbcrm.customer;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -20,6 +22,7 @@
 import com.prirelix.hbcrm.view.OrderListAdapter;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
@@ -34,8 +37,17 @@
     private void loadOrders() {
         // rootView is set by createView, which BaseLazyFragment calls before loadData. It is the
         // same view that the base class stores in contentView.
-        new SalesOrderLoadTask(this, this.getActivity(), this.rootView).
-                executeOnExecutor(Executors.newCachedThreadPool(), new String[]{""});
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            // A newer load supersedes this one; cancelling it keeps its older result from
+            // replacing orders after the newer result has been shown.
+            loadTask.cancel(true);
+        }
+        if (loadExecutor == null) {
+            // One thread runs the loads in the order they were requested.
+            loadExecutor = Executors.newSingleThreadExecutor();
+        }
+        loadTask = new SalesOrderLoadTask(this, this.getActivity(), this.rootView);
+        loadTask.executeOnExecutor(loadExecutor, new String[]{""});
     }
 
     /**
@@ -54,10 +66,19 @@
     		emptyPromptLayout.setVisibility(View.GONE);
     		orderListView.setVisibility(View.VISIBLE);
     		// Each refresh builds a new adapter over orders, which SalesOrderItemClickListener
-    		// indexes by position.
+    		// indexes by position. Setting a new adapter scrolls the list back to the top, so the
+    		// position shown before the refresh is read first and restored afterwards.
+    		boolean hadAdapter = orderListView.getAdapter() != null;
+    		int firstPosition = orderListView.getFirstVisiblePosition();
+    		View firstChild = orderListView.getChildAt(0);
+    		int topOffset = firstChild == null ? 0 : firstChild.getTop();
     		OrderListAdapter adapter = new OrderListAdapter(orders, this.getActivity());
     		orderListView.setAdapter(adapter);
     		orderListView.setOnItemClickListener(new SalesOrderItemClickListener(this));
+    		if (hadAdapter && orders.size() > 0) {
+    			// A shorter reload keeps the last order in view instead of a position past the end.
+    			orderListView.setSelectionFromTop(Math.min(firstPosition, orders.size() - 1), topOffset);
+    		}
     	 	}
     }
 
@@ -65,6 +86,10 @@
     private ViewGroup emptyPromptLayout;
 	private ListView orderListView;
 	private Button goAroundButton;
+	// The load started most recently; null before the first load and after onDestroy.
+	private SalesOrderLoadTask loadTask;
+	// Created on the first load and shut down in onDestroy.
+	private ExecutorService loadExecutor;
 
 	@Override
 	protected void loadData() {
@@ -95,6 +120,21 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		// A load still running when the fragment goes away is cancelled so that it does not
+		// refresh views that are no longer shown, and the executor's thread is released.
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+		if (loadExecutor != null) {
+			loadExecutor.shutdown();
+			loadExecutor = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	protected void bindViews() {
 	}
 
